The image database schema is handled at startup in only one way: the configuration always applies pending scripts. Operators cannot just check that the database matches the bundled scripts without changing it, for example on a read-only replica or before a release. When a failed script or a changed checksum blocks startup, the history table has to be fixed by hand. Add a setting that chooses between applying scripts (the default), validating only, and repairing the history table before applying. Unknown values must stop startup with a clear message. Existing deployments that never set it must behave as today.

Today `migrate` reads `enabled`, picks a `DataSource` (by name when `datasourceName` is set, otherwise by type), builds a Flyway instance with `validateOnMigrate(true)`, `baselineOnMigrate(true)` and `outOfOrder(true)`, and then always calls `flyway.migrate()`. The only switch an operator has is `flyway.image.enabled`, and it is all or nothing. Either Flyway may change the schema, or it does not run at all.

That leaves two real gaps, and both come from how the instance is configured. With `validateOnMigrate(true)`, an applied script whose checksum no longer matches makes `migrate()` throw. A failed entry left in `t_image_history` does the same. The catch block turns that into an `IllegalStateException`, so the context never starts. The only fix is manual work on the history table. The other gap is the opposite need: an environment that should only confirm the schema is current, without writing to it, has no way to ask for that. Turning Flyway off skips the check entirely.

I want a single property, `flyway.image.mode`, with a default of `migrate`, next to the existing `flyway.image.*` settings. The value `validate` calls `flyway.validate()` only. The value `repair` calls `flyway.repair()`, which removes failed entries and realigns checksums, and then `flyway.migrate()`, so the schema still ends up current. Flyway already offers both operations on the instance that is built here, so the builder chain stays the same. I prefer one mode property over separate booleans such as "validate only" and "repair first". Those two would contradict each other if both were set. One value with a fixed set of choices cannot express a contradiction.

The value is trimmed and lower-cased with `Locale.ROOT`, so `Validate ` and `VALIDATE` both work and the result does not depend on the server locale. A blank or missing value resolves to `migrate`. This matters for code that builds the configuration without Spring's property injection. The existing test calls `flywayConfig.migrate(applicationContext)` directly on the config object, so the new field may well be null there, and it must then behave exactly as today. Any other value throws an `IllegalArgumentException` that names the bad value. This happens inside the existing try block, so it is logged and rethrown as the same `IllegalStateException` as every other failure. I resolve the mode before the `DataSource` lookup, so a typo fails fast and does not first touch the context.

Two examples. With `mode` unset or `migrate`, the present lines and the new lines both call only `flyway.migrate()`. With `mode` set to `" Validate "`, the present lines ignore the property and migrate. The new lines resolve it to `validate` and call only `flyway.validate()`, so no script is applied. With `mode` set to `rollback`, the present lines migrate. The new lines stop startup with an `IllegalStateException` whose cause reads "unsupported flyway.image.mode: rollback".

One edge case needs care. In `validate` mode, `baselineOnMigrate` has no effect because nothing migrates. Flyway's validation by default probably also complains about scripts that are not yet applied. So validate mode fails on a database that is behind, and that is the point of using it. The `enabled` flag still takes priority: when it is false, the mode is not even read. The log and exception text in the catch block stay as they are, even though in validate mode nothing is being updated, so existing log searches keep matching.

Other parts of the file need to change too. The header comment says the class "configures Flyway and migrates", and that is no longer the whole story, so I reword it to cover the three actions. The mode names become constants in the same `private final String` style as `BASE_SQL_LOCATION`. I compare them with plain `equals` in an if chain and avoid a switch on instance fields. The new `java.util.Locale` import goes in its own group before `javax`. The comment above the builder chain stays true, because it describes the configuration and not the action.

A test should pin down four things. A null or blank mode still reaches `migrate()` and never `validate()` or `repair()`. A mixed-case `validate` calls only `validate()`. `repair` calls `repair()` before `migrate()`. An unknown value produces an `IllegalStateException` whose cause is an `IllegalArgumentException` naming the value, and `getBean` is never called on the application context.

@@ -1,11 +1,14 @@
 /*
  * Runs Flyway schema migrations for the image database during Spring startup. The @Autowired
- * method is invoked with the application context, picks a DataSource, configures Flyway and
- * migrates. Any failure is logged and rethrown, which stops context startup.
+ * method is invoked with the application context, picks a DataSource, configures Flyway and then,
+ * depending on flyway.image.mode, migrates (default), only validates, or repairs the history table
+ * before migrating. Any failure is logged and rethrown, which stops context startup.
  */
 package com.garralin.imagedb.api.config;
 
 import com.garralin.adf.dms.common.util.StringUtil;
+
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -25,11 +28,22 @@
     private final String BASE_SQL_LOCATION = "image/db/sql";
     private final String ENCODING = "UTF-8";
     private final String baselineVersion = "20230710";
+    private final String MODE_MIGRATE = "migrate";
+    private final String MODE_VALIDATE = "validate";
+    private final String MODE_REPAIR = "repair";
 
     @Value("${flyway.image.enabled:true}")
     private Boolean enabled;
     @Value("${flyway.image.defaultSchema:public}")
     private String defaultSchema;
+
+    /**
+     * "migrate" (default, also used when blank) applies pending scripts, "validate" only checks the
+     * database against the scripts and changes nothing, "repair" fixes failed entries and checksums
+     * in the history table and then migrates. Case and surrounding spaces are ignored.
+     */
+    @Value("${flyway.image.mode:migrate}")
+    private String mode;
 
     /**
      * Defaults to null. When blank, the DataSource is looked up by type, which fails if there are
@@ -42,6 +56,7 @@
     public void migrate(ApplicationContext applicationContext) {
         try {
             if (enabled) {
+                String action = resolveMode();
                 DataSource dataSource;
                 if (StringUtil.isEmptyOrWhiteSpace(datasourceName)) {
                     dataSource = applicationContext.getBean(DataSource.class);
@@ -57,11 +72,33 @@
                         encoding(ENCODING).placeholderReplacement(false).cleanDisabled(true).
                         validateOnMigrate(true).baselineOnMigrate(true).outOfOrder(true).baselineVersion(baselineVersion).
                         defaultSchema(defaultSchema).table("t_image_history").load();
-                flyway.migrate();
+                runFlyway(flyway, action);
             }
         } catch (Exception e) {
             log.error("image业务库更新失败", e);
             throw new IllegalStateException("image业务库更新失败", e);
         }
     }
+
+    private String resolveMode() {
+        if (StringUtil.isEmptyOrWhiteSpace(mode)) {
+            return MODE_MIGRATE;
+        }
+        String resolved = mode.trim().toLowerCase(Locale.ROOT);
+        if (!MODE_MIGRATE.equals(resolved) && !MODE_VALIDATE.equals(resolved) && !MODE_REPAIR.equals(resolved)) {
+            throw new IllegalArgumentException("unsupported flyway.image.mode: " + mode);
+        }
+        return resolved;
+    }
+
+    private void runFlyway(Flyway flyway, String action) {
+        if (MODE_VALIDATE.equals(action)) {
+            flyway.validate();
+        } else if (MODE_REPAIR.equals(action)) {
+            flyway.repair();
+            flyway.migrate();
+        } else {
+            flyway.migrate();
+        }
+    }
 }
